Every step of the manual database sync repeats the same reply handling: check that the server text starts with "Database sync" and ends with "result: ok", then pick out the payload lines between them. That code appears in almost every step, and the five device families in the sync start are also copy-pasted blocks that differ only in names and folders. Any change to the reply rules or to the family setup has to be made many times, and the copies can drift apart. Please consolidate this without changing what is sent, what is accepted, what is written locally or what the screen shows.

The sync screen talks to eight server endpoints. Each reply except download.php's uses the same plain-text framing. The whole reply must start with "Database sync" and end with "result: ok" followed by a newline. The useful payload is every line that is not the header, not the trailer and not empty.

That rule is written out by hand in syncVersion, syncDatabase, syncDeleteFileDatabase, downloadFileDatabase and uploadDatabaseFiles. Each copy is the same framing test, a BufferedReader over a StringReader, and the same three-part line filter. The framing test alone also appears after the upload.php call and the syncdeviceinfo.php call, where no payload is read.

That is seven copies of one protocol rule. They only look identical. Nothing enforces that, so a future tweak to the filter or to the error text can reach some steps and miss others.

startSync has the same problem at a larger scale. Drive Assistant, Drive Illumination, Drive Sound, Wingstabi and Wingstabi Easy each get a ten-line block. Each block calls FileUtil.mkdirs on a folder, checks FileUtil.exists, posts a runOnUiThread that adds the family title to resultLayout, and calls processDatabase. Only three values differ between blocks: the title, the device type and the folder path.

I want two small private helpers for the framing. checkReply holds the framing test and throws the existing "Server replys error: " exception with the reply appended. readPayloadLines calls checkReply and returns the filtered lines as a Vector<String>.

Vector matches what the file already uses. It also fits uploadDatabaseFiles, which holds its list in a final local that the progress Runnable reads for #COUNT#.

The explanatory comment about the framing, including the note that a reply missing its final newline counts as an error, moves into checkReply. That is now the only place the check lives.

For the families, a syncFamily helper takes the server URL, the credentials, the title, the device type and the folder. It makes the folder, tests that it exists, posts the title and calls processDatabase. The title goes into the Runnable, so it must be final. startSync then becomes five calls in the same order.

The Wingstabi Easy call still passes "Wingstabi_Easy".replace("_",""), so the server still gets "WingstabiEasy" and the folder stays wingstabi_easyDB. I keep the comment that explains that difference. The existing comment above the families still holds as written. The folder is created, the title appears only if the folder exists, families run in sequence, and an exception in one skips the rest.

I considered a table of families in an array or list and a loop over it. With five entries and three strings each, five explicit calls read more plainly. They also keep the file free of new structure types. A loop would not make anything safer.

For the replies, I considered a helper that takes the endpoint and parameters and does the upload too. But upload.php goes through HTTPUtil.uploadFile, not uploadString. syncVersion sends an empty parameter list, and the device-info step needs the raw reply to cut out the new info. Keeping the HTTP calls where they are and sharing only the checking and parsing fits every call site without special cases.

Ordering needs care in three places. In syncVersion, every payload line is still passed to Integer.parseInt and the last one wins. A non-numeric line anywhere still throws NumberFormatException. With no payload lines the result stays -1, which passes the version check as before.

In syncDeleteFileDatabase, DeleteLog.txt must be removed only after the server accepted the log. Under the new code the framing check runs inside readPayloadLines before the log is deleted. A bad reply therefore still throws first and the log survives for the next run. The payload lines are now parsed before the deletion rather than after. Reading lines from a StringReader over an in-memory string cannot fail in practice, so nobody can notice the difference. The comment about the log being kept stays accurate.

In syncDatabaseDeviceInfo, only the framing test is replaced by checkReply. The substring(14) and the 11-character trailer cut that follow are untouched. Their comment still says the header cut assumes a newline that the framing check does not test, and that stays true because checkReply tests exactly the same thing.

Two worked examples. If version.php answers "Database sync\n3\nresult: ok\n", the current code and the new code both collect the single payload line "3" and return 3. That is not above SYNCVERSION, so the families run. If syncdownload.php answers "Database sync\nresult: ok" with no final newline, the current inline test throws "Server replys error: Database sync\nresult: ok". checkReply throws exactly the same message, and the run ends in the catch block with the connect error text, as today.

For the list endpoints, a reply of "Database sync\nRW:12345\n\nresult: ok\n" yields the single entry "RW:12345" both before and after. The empty line is dropped by the filter.

Nothing outside the file should notice any of this. The main screen only opens the activity with an Intent. SYNCVERSION keeps its name and value. The helpers are private, and the HTTP parameters, endpoints, file writes and UI texts stay exactly as they are.

BufferedReader and StringReader remain in use inside readPayloadLines, so the imports do not change. The helpers that do not touch views are static, like isInsideFolder. syncFamily needs resultLayout and runOnUiThread, so it stays an instance method.

A test would be worth having for readPayloadLines. It should check that header, trailer and empty lines are filtered out. It should check that a reply missing the trailing newline throws with the reply text in the message, and that a reply with only header and trailer gives an empty list. Another test should check that syncVersion returns the last numeric line and -1 when there is none.

@@ -180,59 +180,14 @@
                     // Each family follows the same pattern: create its database folder and, only
                     // if it exists afterwards, add a heading to the result list and sync it.
                     // Families run one after another, so a failure in one skips all later ones.
-                    FileUtil.mkdirs(ApplicationData.dataPath+"data/driveassistantDB/");
-                    if(FileUtil.exists(ApplicationData.dataPath+"data/driveassistantDB/")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run(){
-                                UIElement.addBigValue(resultLayout,"Drive Assistant");
-                            }
-                        });
-                        processDatabase(serverurl,username,password,"DriveAssistant",ApplicationData.dataPath+"data/driveassistantDB/");
-                    }
-                    FileUtil.mkdirs(ApplicationData.dataPath+"data/driveilluminationDB/");
-                    if(FileUtil.exists(ApplicationData.dataPath+"data/driveilluminationDB/")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run(){
-                                UIElement.addBigValue(resultLayout,"Drive Illumination");
-                            }
-                        });
-                        processDatabase(serverurl,username,password,"DriveIllumination",ApplicationData.dataPath+"data/driveilluminationDB/");
-                    }
-                    FileUtil.mkdirs(ApplicationData.dataPath+"data/drivesoundDB/");
-                    if(FileUtil.exists(ApplicationData.dataPath+"data/drivesoundDB/")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run(){
-                                UIElement.addBigValue(resultLayout,"Drive Sound");
-                            }
-                        });
-                        processDatabase(serverurl,username,password,"DriveSound",ApplicationData.dataPath+"data/drivesoundDB/");
-                    }
-                    FileUtil.mkdirs(ApplicationData.dataPath+"data/wingstabiDB/");
-                    if(FileUtil.exists(ApplicationData.dataPath+"data/wingstabiDB/")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run(){
-                                UIElement.addBigValue(resultLayout,"Wingstabi");
-                            }
-                        });
-                        processDatabase(serverurl,username,password,"Wingstabi",ApplicationData.dataPath+"data/wingstabiDB/");
-                    }
-                    FileUtil.mkdirs(ApplicationData.dataPath+"data/wingstabi_easyDB/");
-                    if(FileUtil.exists(ApplicationData.dataPath+"data/wingstabi_easyDB/")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run(){
-                                UIElement.addBigValue(resultLayout,"Wingstabi Easy");
-                            }
-                        });
-                        // The type sent to the server drops the underscore and becomes
-                        // "WingstabiEasy", while the local folder keeps the name
-                        // "wingstabi_easyDB".
-                        processDatabase(serverurl,username,password,"Wingstabi_Easy".replace("_",""),ApplicationData.dataPath+"data/wingstabi_easyDB/");
-                    }
+                    syncFamily(serverurl,username,password,"Drive Assistant","DriveAssistant",ApplicationData.dataPath+"data/driveassistantDB/");
+                    syncFamily(serverurl,username,password,"Drive Illumination","DriveIllumination",ApplicationData.dataPath+"data/driveilluminationDB/");
+                    syncFamily(serverurl,username,password,"Drive Sound","DriveSound",ApplicationData.dataPath+"data/drivesoundDB/");
+                    syncFamily(serverurl,username,password,"Wingstabi","Wingstabi",ApplicationData.dataPath+"data/wingstabiDB/");
+                    // The type sent to the server drops the underscore and becomes
+                    // "WingstabiEasy", while the local folder keeps the name
+                    // "wingstabi_easyDB".
+                    syncFamily(serverurl,username,password,"Wingstabi Easy","Wingstabi_Easy".replace("_",""),ApplicationData.dataPath+"data/wingstabi_easyDB/");
 
                     // Reached only when every family finished without an exception. The result
                     // list then replaces the per-device panel.
@@ -269,20 +224,56 @@
     private int syncVersion(String serverurl) throws Exception {
         Vector<Pair<String,String>> parameters=new Vector<Pair<String,String>>();
         String result=HTTPUtil.uploadString(serverurl+"version.php",parameters);
+        int version=-1;
+        for(String line:readPayloadLines(result)){
+            version=Integer.parseInt(line);
+        }
+        return version;
+    }
+
+    /**
+     * Creates one family's database folder and, only if it exists afterwards, adds the family
+     * heading to the result list and syncs its devices.
+     */
+    private void syncFamily(String serverurl,String username,String password,final String title,String device_type,String databasePath) throws Exception {
+        FileUtil.mkdirs(databasePath);
+        if(FileUtil.exists(databasePath)){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run(){
+                    UIElement.addBigValue(resultLayout,title);
+                }
+            });
+            processDatabase(serverurl,username,password,device_type,databasePath);
+        }
+    }
+
+    /**
+     * Throws when a server reply is not framed as a successful sync reply.
+     */
+    private static void checkReply(String result) throws Exception {
         // The same framing check guards every reply: the text must start with "Database sync" and
         // end with "result: ok" plus a newline. A reply that lacks the final newline therefore
         // counts as an error too.
         if(!result.startsWith("Database sync") || !result.endsWith("result: ok\n")) throw new Exception("Server replys error: "+result);
+    }
+
+    /**
+     * Checks the framing of a reply and returns its payload lines, skipping the header, the
+     * trailer and empty lines.
+     */
+    private static Vector<String> readPayloadLines(String result) throws Exception {
+        checkReply(result);
+        Vector<String> lines=new Vector<String>();
         BufferedReader reader=new BufferedReader(new StringReader(result));
         String line=reader.readLine();
-        int version=-1;
         while(line!=null){
             if(!line.startsWith("Database sync") && !line.startsWith("result: ok") && !line.isEmpty()){
-                version=Integer.parseInt(line);
+                lines.add(line);
             }
             line=reader.readLine();
         }
-        return version;
+        return lines;
     }
 
     /**
@@ -332,8 +323,6 @@
      * processDatabase to split, and an empty list means the family has nothing to sync.
      */
     private Vector<String> syncDatabase(String serverurl,String username,String password,String device_type) throws Exception {
-        Vector<String> deviceSerials=new Vector<String>();
-
         Vector<Pair<String,String>> parameters=new Vector<Pair<String,String>>();
         parameters.add(new Pair("username",username));
         parameters.add(new Pair("password",password));
@@ -343,16 +332,7 @@
         parameters.add(new Pair("client_name", AndroidDevice.getDeviceName()));
 
         String result=HTTPUtil.uploadString(serverurl+"syncdatabase.php",parameters);
-        if(!result.startsWith("Database sync") || !result.endsWith("result: ok\n")) throw new Exception("Server replys error: "+result);
-        BufferedReader reader=new BufferedReader(new StringReader(result));
-        String line=reader.readLine();
-        while(line!=null){
-            if(!line.startsWith("Database sync") && !line.startsWith("result: ok") && !line.isEmpty()){
-                deviceSerials.add(line);
-            }
-            line=reader.readLine();
-        }
-        return deviceSerials;
+        return readPayloadLines(result);
     }
 
     /**
@@ -422,19 +402,10 @@
         parameters.add(new Pair("device_serial",db.deviceSerial));
         parameters.add(new Pair("databasefiles",deletelog));
         String result=HTTPUtil.uploadString(serverurl+"syncdelete.php",parameters);
-        if(!result.startsWith("Database sync") || !result.endsWith("result: ok\n")) throw new Exception("Server replys error: "+result);
+        Vector<String> filenames=readPayloadLines(result);
         // The log is removed only after the server accepted it. A failed request throws before
         // this line, so the log is kept for the next run.
         FileUtil.deleteIfExists(db.path+"/DeleteLog.txt");
-        Vector<String> filenames=new Vector<String>();
-        BufferedReader reader=new BufferedReader(new StringReader(result));
-        String line=reader.readLine();
-        while(line!=null){
-            if(!line.startsWith("Database sync") && !line.startsWith("result: ok") && !line.isEmpty()){
-                filenames.add(line);
-            }
-            line=reader.readLine();
-        }
         // Each name is relative to the database folder. A name that resolves outside it, such as
         // "../other/file", is skipped and not deleted.
         for(String f:filenames){
@@ -477,16 +448,7 @@
         parameters.add(new Pair("device_type",device_type));
         parameters.add(new Pair("device_serial",db.deviceSerial));
         String result=HTTPUtil.uploadString(serverurl+"syncdownload.php",parameters);
-        if(!result.startsWith("Database sync") || !result.endsWith("result: ok\n")) throw new Exception("Server replys error: "+result);
-        Vector<String> filenames=new Vector<String>();
-        BufferedReader reader=new BufferedReader(new StringReader(result));
-        String line=reader.readLine();
-        while(line!=null){
-            if(!line.startsWith("Database sync") && !line.startsWith("result: ok") && !line.isEmpty()){
-                filenames.add(line);
-            }
-            line=reader.readLine();
-        }
+        Vector<String> filenames=readPayloadLines(result);
         parameters.add(new Pair("dummy",""));
         int downloadFileCount=1;
         for(String l:filenames){
@@ -567,16 +529,7 @@
         parameters.add(new Pair("device_serial",db.deviceSerial));
         parameters.add(new Pair("databasefiles",fileList.toString()));
         String result=HTTPUtil.uploadString(serverurl+"syncupload.php",parameters);
-        if(!result.startsWith("Database sync") || !result.endsWith("result: ok\n")) throw new Exception("Server replys error: "+result);
-        final Vector<String> filenames=new Vector<String>();
-        BufferedReader reader=new BufferedReader(new StringReader(result));
-        String line=reader.readLine();
-        while(line!=null){
-            if(!line.startsWith("Database sync") && !line.startsWith("result: ok") && !line.isEmpty()){
-                filenames.add(line);
-            }
-            line=reader.readLine();
-        }
+        final Vector<String> filenames=readPayloadLines(result);
         // This counter also advances for skipped entries, so #CURRENT# stays in step with #COUNT#,
         // which is the size of the requested list.
         int uploadFileCount=1;
@@ -610,7 +563,7 @@
             // name.
             parameters.add(new Pair("autobackup",new File(filepath).getParent().endsWith("/autobackup") ? "true":"false"));
             result=HTTPUtil.uploadFile(serverurl + "upload.php", parameters, "upload", filename, filepath);
-            if(!result.startsWith("Database sync") || !result.endsWith("result: ok\n")) throw new Exception("Server replys error: "+result);
+            checkReply(result);
             uploadFileCount++;
         }
     }
@@ -637,7 +590,7 @@
         parameters.add(new Pair("device_serial",db.deviceSerial));
         parameters.add(new Pair("device_info",deviceinfo));
         String result=HTTPUtil.uploadString(serverurl+"syncdeviceinfo.php",parameters);
-        if(!result.startsWith("Database sync") || !result.endsWith("result: ok\n")) throw new Exception("Server replys error: "+result);
+        checkReply(result);
         // strip the "Database sync\n" header and the "result: ok\n" trailer
         String newinfo=result.substring(14);
         // The trailer is 11 characters, so the reply "Database sync\nA\nresult: ok\n" leaves
